The folder panel's height goes wrong as soon as rows differ in height. It multiplies the row count by the table's default row height, so any row given its own height is sized as if it were the default. A row sorter that hides rows is also ignored.

The resize also runs before the table has handled the same model event, so newly inserted or deleted rows may not be reflected yet. The panel should always be exactly as tall as the rows the table actually draws, and it should lay itself out again after each resize.

Today adjustPanelSize takes table.getRowHeight(), the table-wide default, and multiplies it by model.getRowCount(). It adds 3 and uses the result as both the maximum and minimum height of tablePanel. Two assumptions are built into that. Every row is assumed to have the default height. Every model row is assumed to be a visible row.

A JTable lets individual rows have their own height. With 4 rows at 16 px, where the third row has been set to 32 px, the present code still gives 4 × 16 + 3 = 67. The table draws 16 + 16 + 32 + 16 = 80 px of rows, so the panel clips the last row. A sorter that filters rows does the opposite: the model count is larger than what the table shows, and the panel leaves empty space.

The natural fix is to ask the table itself. I will sum table.getRowHeight(row) for each row from 0 up to table.getRowCount(). getRowCount on the table is the view count, so filtered rows drop out. getRowHeight(int) returns the per-row height, or the default when no row has its own. For the example above this gives 16 + 16 + 32 + 16 + 3 = 83. With all rows at 16 px it still gives 67, so uniform tables keep exactly the height they have now.

There is a timing problem that makes the sum wrong if I just drop it in. The panel registers as a model listener after the table was built, and the table registered itself when it was constructed. Swing notifies table model listeners in reverse order of registration, so this panel's tableChanged probably runs before the table's own handler. At that moment the table has not yet updated its per-row height store or its sorter for the insert or delete.

The present code hides this only because it reads the model's count directly and never asks the table per row. Once the sum reads per-row heights, rows inserted but not yet known to the table would count as nothing. So tableChanged has to defer the resize with SwingUtilities.invokeLater, and the size is computed once the event has been fully handled. I use an anonymous Runnable to match the older style of the rest of the file. A burst of events queues several resizes, but each one is cheap and they all converge on the same final size, so I do not add a coalescing flag.

Deferring also means the table's own revalidate may already have run by the time the new minimum and maximum are set. The parent layout would then keep the old bounds until something else invalidates it. After setting the sizes, adjustPanelSize will therefore call revalidate and repaint on tablePanel. During construction the panel is not yet in a hierarchy, and revalidate there is harmless. The direct call in constructTablePanel can stay synchronous: no event is in flight, and the table has no per-row heights yet, so getRowHeight(row) falls back to the default.

The comment above the height computation states the old formula and its 67 px example. That needs rewriting to describe the sum, with both the uniform case and the mixed case. The class comment says the height fits "the current row count". I will reword it to say the panel fits the rows the table shows, so it does not overstate what is measured. The spacing and width locals are left as they are; the height does not use spacing now, and the sum keeps it that way. Within this file, the table field is only used through JTable methods. It is probably declared as a JTable in FolderPanel, so getRowCount and getRowHeight(int) are available on it.

Edge cases follow from the loop. With zero rows the sum is 0 and the height is 3, the same as today. If a sorter filters everything out, the height is also 3, where it used to stay at the model count times the row height. The only caller-visible change is the panel's height when rows have their own heights or are filtered, plus the fact that the resize now lands one event-queue turn later. Callers that build the panel or fetch it keep getting the same object with the same API.

A test should build the panel over a model with four rows and check a minimum height of 67. It should then set one row to 32 px, fire an update, flush the event queue, and expect 83. A third case should insert a row, flush the queue, and expect the new row's height to be included. That shows the deferred computation sees rows the table has just learned about.

@@ -1,8 +1,8 @@
 /*
  * Folder panel that builds its table area around a dsStructureFolderTable with cell selection and
  * an orange highlight. Rows and columns each get their own dsStructureSelectionModel. The panel
- * listens to its own table model, and on each insert, delete or update it fixes the panel height
- * to fit the current row count.
+ * listens to its own table model, and after each insert, delete or update has been handled by the
+ * table it fixes the panel height to fit the rows the table shows, using each row's own height.
  */
 package com.talvalor.dsdss.structuretable;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -60,18 +61,31 @@
     {
         if (e.getType() == TableModelEvent.DELETE || e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.UPDATE)
         {
-            adjustPanelSize();
+            // The table updates its own row heights and sorter only after this listener has run,
+            // so the size is worked out once the event has been fully handled.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    adjustPanelSize();
+                }
+            });
         }
     }
 
     private void adjustPanelSize()
     {
-        int rowHeight = table.getRowHeight();
         int spacing = table.getIntercellSpacing().height;
 
-        // Height is row count times row height plus 3. For example, 4 rows of 16 px give 4 × 16 +
-        // 3 = 67.
-        int height = (model.getRowCount()) * (rowHeight) + 3;
+        // Height is the sum of the heights of the rows the table shows, plus 3, so rows given their
+        // own height are counted as drawn. For example, 4 rows of 16 px give 16 + 16 + 16 + 16 + 3 =
+        // 67, and making the third row 32 px gives 16 + 16 + 32 + 16 + 3 = 83.
+        int rowsHeight = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            rowsHeight += table.getRowHeight(row);
+        }
+        int height = rowsHeight + 3;
 
         int rowWidth = table.getColumnModel().getTotalColumnWidth();
 
@@ -81,5 +95,9 @@
         // the minimum and the maximum.
         tablePanel.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
         tablePanel.setMinimumSize(new Dimension(20, height));
+
+        // The new limits only take effect once the surrounding layout runs again.
+        tablePanel.revalidate();
+        tablePanel.repaint();
     }
 }
